When a chest is on the cutting machine for a timed unlock, the player has no way to finish it early. Tapping the machine only passes the tap to the chest. Meanwhile, chests on the conveyor can always be paid for with gems. The player should be able to tap the machine while an unlock is still running and be offered to finish it with gems. The price should use the same rule as conveyor chests, applied to the time still left. On payment the chest should open at once. A late timer must not break anything or charge gems twice.

Today the touch area over the cutting machine, openBtn, has a click listener that only does one thing: if openingChest is not null it calls openingChest.onClicked(). A timed unlock is started from the second callback of the unlock popup in takeOne. That path sets openingChest, and 2.5 seconds later it saves the opening chest with the current time and starts the display board countdown. Once the countdown is running there is no gem path for that chest. The only gem paths in takeOne work on the chest selected on the conveyor through getSelectButNotToken. The chest on the machine has already been taken off the conveyor.

The missing piece is a speed-up. The player taps the machine while the unlock still has time left and sees the same kind of locked-chest popup, priced on the remaining seconds. If they pay, the chest opens right away. This belongs in this group because it already owns openingChest, the cutting machine, the display board and both open paths.

For the price I want the exact rule takeOne already uses: one gem per started 600 seconds, with the 0.001 subtraction so exact multiples do not round up. That expression appears twice verbatim in takeOne. The "Not enough Gems" popup, whose callback opens shop tab 0, also appears twice. A third copy would be wrong, so I pull both into private helpers, getGemCost(float time) and showNotEnoughGems(), and use them at all three sites. The step-by-step comment about the 0.001 subtraction moves onto the helper, so it stays next to the expression it explains. The comment in the second branch about the cast to int and mode 2 stays true, because those arguments do not change.

The remaining time is also computed in two places. The constructor computes it when restoring a running unlock. The KTimer callback computes it when passing the time to displayBoard.setTime. Both use the cost time for the chest's quality minus the milliseconds since getOpenStartTime divided by 1000. The speed-up needs the same number, so I add getLeftTime(Chest) with the same formula. It takes the chest as a parameter rather than reading getOpeningChest from the game data. The constructor passes its local Chest from getOpeningChest, the KTimer callback passes chest.chest, and the speed-up passes openingChest.chest. Each site keeps exactly the quality it used before, and I don't rely on the saved opening chest being the same object as the actor's chest.

In the openBtn listener, the speed-up is offered only when three things hold. First, openingChest.chest is still locked. Second, the game data says a chest is opening. Third, getLeftTime gives more than zero. The second check matters because of the 2.5 second window in takeOne. During it, openingChest is already set but setOpeningChest has not run, so the saved start time does not belong to this unlock yet. Computing a price then would be wrong, so in that window the tap falls through to onClicked as before. The third check covers an unlock whose time has already run out, where the chest probably only waits for openLock. In every other case the listener still calls openingChest.onClicked(). Tapping to collect an unlocked chest therefore keeps whatever behaviour it has now, and that probably ends in openChest.

The speed-up shows the unlock popup with mode 2 and a null second callback, the same shape takeOne uses when another chest is already unlocking. The time passed is the remaining time cast to int, as in that branch. The first callback charges with consumeDiamond(gemCost). On success it updates the diamond display and then calls openLock() followed by openChest(). openLock clears the locked flag, stops the machine and shows tap-to-open. openChest checks the flag, moves the goods into the backpack, clears the saved opening chest, removes the actor, nulls openingChest, shows nothing on the board and counts the daily task. Reusing these two methods means the persistent state ends exactly as it does after a normal timed unlock plus a tap. The chest was already removed from the saved chest list when its unlock started, so nothing more needs removing.

I considered another route: after payment, move the saved start time back so the unlock counts as finished, and let the player tap to collect. That keeps an extra tap, and it means rewriting the saved start time with an invented value. Opening at once through openChest clears the saved opening state instead. It also matches every other gem path in the file, each of which opens the chest immediately.

The popup stays on screen while time passes, so the unlock can finish on its own before the player confirms. The countdown probably calls openLock through the callback interface in that case. Charging gems for a chest that is already unlocked would be wrong. So the payment callback first returns without charging if openingChest is null or its chest is no longer locked. The price is fixed when the popup opens, which is at worst a few seconds stale. That matches how the conveyor popups fix their price.

The reverse order is the other hazard. After a speed-up, openingChest is null, but the display board's countdown may still be running and may later call openLock. Today openLock dereferences openingChest directly and would throw. I make openLock return early when openingChest is null or its chest is already unlocked. The second half also makes a repeated call harmless, instead of stopping the machine and unlocking the actor twice. The field comment says both openLock and openChest expect openingChest to be set, so I rewrite it to describe the new openLock behaviour. openChest is left as it is: it is only reached with the chest set, either from the tap path or right after openLock in the speed-up.

Some examples. Suppose a restored unlock has 2600 seconds left. getGemCost(2600) is (int)2599.999 = 2599, then 2599/600 = 4, plus 1 = 5 gems. With a full 3600 seconds left, (int)3599.999 = 3599, 3599/600 = 5, plus 1 = 6 gems. With half a second left, (int)0.499 = 0, so the cost is 1 gem. These are the same numbers takeOne's expression gives for those inputs, so the conveyor popups keep their exact prices. A 600 second conveyor chest still costs 1 gem and a 601 second one still costs 2.

Some things do not change. The restore logic still gets the same leftTime, so its work/showTime or unlock/showTapToOpen choice is the same. The KTimer callback passes the same value to setTime. The takeOne branches show the same texts, the same arguments and the same shop tab on a failed payment. No new imports are needed, since Chest, SV, KCallback and the interfaces are already imported. Nothing outside the group calls the new helpers. Transporter still receives the group in its constructor and calls takeOne as before, and MenuScene still uses the four-argument constructor.

A test should pin down several cases. getGemCost must give 1 for 0.5 and 600, 2 for 601, 5 for 2600 and 6 for 3600. A tap on the machine with a running, saved unlock must show the popup priced on the remaining time. A tap inside the 2.5 second window, or after the time has run out, must still reach onClicked. A successful speed-up must charge once, clear the saved opening chest and add the goods to the backpack. Confirming after the unlock has finished must charge nothing. Calling openLock after a speed-up must do nothing instead of throwing.

@@ -90,8 +90,9 @@
 	private Label chestNum;
 	private Actor openBtn;
 	/**
-	 * The chest sitting on the cutting machine, or null; openLock and openChest dereference it
-	 * directly, so they expect it to be set.
+	 * The chest sitting on the cutting machine, or null; openChest dereferences it directly, so it
+	 * expects it to be set. openLock does nothing once it is null or already unlocked, because a
+	 * gem speed-up can finish and open the chest before the timer runs out.
 	 */
 	private ChestBehaviour openingChest;
 	private GameModePanel gameModePanel;
@@ -237,7 +238,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (openingChest != null) {
-					openingChest.onClicked();
+					// While a saved timed unlock still has time left, a tap offers to finish it
+					// with gems; otherwise the tap goes to the chest as before.
+					if (openingChest.chest.isLocked() && GM.instance().getGameData().isOpeningChest() && getLeftTime(openingChest.chest) > 0) {
+						speedUpOpeningChest();
+					}else{
+						openingChest.onClicked();
+					}
 				}
 			}
 		});
@@ -258,7 +265,7 @@
 			// Remaining seconds equal the unlock cost time minus the time elapsed since the saved
 			// start, in ms divided by 1000. With a 3600 s cost and a start 1,000,000 ms ago, 3600
 			// - 1000 = 2600 s remain; at zero or below, the chest is unlocked straight away.
-			float leftTime = SV.getOpenLockCostTime(openingChest.getQuality()) - ((System.currentTimeMillis() - GM.instance().getGameData().getOpenStartTime()) / 1000.f);
+			float leftTime = getLeftTime(openingChest);
 			if (leftTime > 0) {
 				cuttingMachine.work();
 				displayBoard.setTime(leftTime, GM.instance().getGameData().isFirstLockChest());
@@ -409,10 +416,7 @@
 				final ChestBehaviour chest = transporter.getSelectButNotToken();
 				if (chest != null && chest.chest.isLocked()) {
 					final float time = SV.getOpenLockCostTime(chest.chest.getQuality());
-					// One gem per started 600 s of unlock time. Subtracting 0.001 keeps exact
-					// multiples from rounding up: 600 s gives (int)599.999 = 599, 599/600 = 0, +1
-					// = 1 gem; 601 s gives 600/600 = 1, +1 = 2 gems.
-					final int gemCost = (((int)(time - 0.001f) / 600) + 1) * 1;
+					final int gemCost = getGemCost(time);
 					// The first callback spends gems and opens the chest; the second starts the
 					// timed unlock on the cutting machine.
 					uiController.getUnlockPopWindowInterface().show("[BLACK]This chest is locked.[]", gemCost, time, 0, new KCallback() {
@@ -428,12 +432,7 @@
 								openChestImmediately(chest);
 								updateChestNum();
 							}else{
-								uiController.getPopWindowInterface().show("[BLACK]Not enough Gems. Why not buy a gem pack in the shop?[]", 1, new KCallback() {
-									@Override
-									public void onCallback(boolean isLastOne) {
-										uiController.getShopPanelInterface().showShopPanel(0);
-									}
-								});
+								showNotEnoughGems();
 							}
 						}
 					}, new KCallback() {
@@ -455,7 +454,7 @@
 									GM.instance().getGameData().setOpeningChest(chest.chest, System.currentTimeMillis());
 									GM.instance().getGameData().getChestList().remove(chest.chest);
 									GM.instance().getGameData().saveChestList();
-									displayBoard.setTime(SV.getOpenLockCostTime(chest.chest.getQuality()) - ((System.currentTimeMillis() - GM.instance().getGameData().getOpenStartTime()) / 1000.f), GM.instance().getGameData().isFirstLockChest());
+									displayBoard.setTime(getLeftTime(chest.chest), GM.instance().getGameData().isFirstLockChest());
 									displayBoard.showTime();
 									updateChestNum();
 								}
@@ -485,7 +484,7 @@
 					final ChestBehaviour chest = transporter.getSelectButNotToken();
 					if (chest != null && chest.chest.isLocked()) {
 						final float time = SV.getOpenLockCostTime(chest.chest.getQuality());
-						final int gemCost = (((int)(time - 0.001f) / 600) + 1) * 1;
+						final int gemCost = getGemCost(time);
 						// Unlike the branch above, the time is cast to int, the mode argument is
 						// 2, and there is no timed-unlock callback.
 						uiController.getUnlockPopWindowInterface().show("[BLACK]This chest is locked.[]", gemCost, (int)time, 2, new KCallback() {
@@ -499,12 +498,7 @@
 									openChestImmediately(chest);
 									updateChestNum();
 								}else{
-									uiController.getPopWindowInterface().show("[BLACK]Not enough Gems. Why not buy a gem pack in the shop?[]", 1, new KCallback() {
-										@Override
-										public void onCallback(boolean isLastOne) {
-											uiController.getShopPanelInterface().showShopPanel(0);
-										}
-									});
+									showNotEnoughGems();
 								}
 							}
 						}, null);
@@ -566,10 +560,68 @@
 
 	@Override
 	public void openLock() {
+		// A gem speed-up may already have unlocked and opened the chest before the timer ends.
+		if (openingChest == null || !openingChest.chest.isLocked()) {
+			return;
+		}
 		openingChest.chest.setLocked(false);
 		cuttingMachine.stop();
 		displayBoard.showTapToOpen();
 		openingChest.unlock();
+	}
+
+	/**
+	 * Offers to finish the running timed unlock with gems, priced on the time still left. Paying
+	 * unlocks and opens the chest at once through openLock and openChest.
+	 */
+	private void speedUpOpeningChest() {
+		final float leftTime = getLeftTime(openingChest.chest);
+		final int gemCost = getGemCost(leftTime);
+		uiController.getUnlockPopWindowInterface().show("[BLACK]This chest is still unlocking.[]", gemCost, (int)leftTime, 2, new KCallback() {
+			@Override
+			public void onCallback(boolean isLastOne) {
+				// The timer may have finished while the popup was open; charge nothing then.
+				if (openingChest == null || !openingChest.chest.isLocked()) {
+					return;
+				}
+				if (GM.instance().getGameData().consumeDiamond(gemCost)) {
+					uiController.getAssetsPanelInterface().updateDiamond();
+					openLock();
+					openChest();
+				}else{
+					showNotEnoughGems();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Seconds left on a timed unlock of the given chest: its unlock cost time minus the seconds
+	 * elapsed since the saved start time. Zero or below means the unlock is done.
+	 */
+	private float getLeftTime(Chest chest) {
+		return SV.getOpenLockCostTime(chest.getQuality()) - ((System.currentTimeMillis() - GM.instance().getGameData().getOpenStartTime()) / 1000.f);
+	}
+
+	/**
+	 * One gem per started 600 s of unlock time. Subtracting 0.001 keeps exact multiples from
+	 * rounding up: 600 s gives (int)599.999 = 599, 599/600 = 0, +1 = 1 gem; 601 s gives 600/600 =
+	 * 1, +1 = 2 gems.
+	 */
+	private int getGemCost(float time) {
+		return (((int)(time - 0.001f) / 600) + 1) * 1;
+	}
+
+	/**
+	 * Tells the player the gems are short; the popup's callback opens shop tab 0.
+	 */
+	private void showNotEnoughGems() {
+		uiController.getPopWindowInterface().show("[BLACK]Not enough Gems. Why not buy a gem pack in the shop?[]", 1, new KCallback() {
+			@Override
+			public void onCallback(boolean isLastOne) {
+				uiController.getShopPanelInterface().showShopPanel(0);
+			}
+		});
 	}
 
 	/**
